The grower starts a search at every in-range sample on every channel of each ping, so there is no way to look for schools seeded from one frequency only. Callers should be able to choose the seeding channels, while existing calls keep seeding everywhere.

Today `grow` walks each ping's channels from 1 to `channelCount` inclusive. Every sample whose Sv lies in `thresholds` seeds a fresh `GrowSearch`. The only things that skip a channel are a missing `ChannelData` or a ping without `ChannelInfo`. A user who wants schools anchored on a single reference frequency has no way to say so. Filtering the resulting schools afterwards does not help: the masks grown from unwanted channels still go through `channelStateRule.markChanged`, so they shape what later searches may claim.

Filtering by Sv range or by the `GrowRule` would be the wrong lever. The rule decides how far a search may spread, not where it may start. Restricting seeds therefore belongs in the seeding loop itself. I will add an overload that takes an `IntPredicate` over channel numbers. The predicate is tested right at the top of the channel loop, before `ping.getChannel` is called, so rejected channels cost no channel lookup or sample scan. The existing three-argument `grow` becomes a thin delegate that passes `channel -> true`. The current call `grower.grow(all, taskProgress.getCounter(), progress)` keeps compiling and behaves exactly as before. A predicate is more flexible than a single channel number and needs only a standard-library import. Channels stay numbered from 1, as the loop comment already says. The header comment, which says searches start at each in-range sample, has to mention the optional selection.

Only seeding is restricted. Whether a search that starts on an accepted channel can spread into other channels still depends on the rules, probably on `GrowSearch` and the filter rules, and I leave that unchanged. Progress still advances once per ping that has `ChannelInfo`, because the new check only skips channels inside the loop. Cancellation, loader handling and acceptance are untouched.

Take a ping with `channelCount` 3 where each channel has one sample at -40 dB against a -58 to -35 range. Today, and through the old signature afterwards, three searches start, one per channel. With `c -> c == 2`, only the channel 2 sample seeds a search. A test should pin both cases. It should also check that a predicate rejecting every channel yields no schools but still advances progress once per ping that has `ChannelInfo`.

@@ -1,7 +1,8 @@
 /*
  * Finds schools in one station. A background task loads pings in order into a bounded queue, while
  * the calling thread takes them one at a time and starts a GrowSearch at each sample whose Sv lies
- * in the volume range. It turns each accepted mask into a School for the result sink. A single
+ * in the volume range, in every channel or only in those a caller selects. It turns each accepted
+ * mask into a School for the result sink. A single
  * ChannelStateRule is shared by every search in the run, and each found mask is fed back into it
  * through markChanged. Cancellation through the monitor stops both the loader and the growing
  * loop.
@@ -12,6 +13,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 
 import no.torteno.korona.data.cache.PingCache;
 import no.torteno.korona.data.model.Ping;
@@ -39,6 +41,12 @@
     }
 
     public void grow(Station station, ProgressFactory factory, TaskMonitor monitor) {
+        grow(station, factory, monitor, channel -> true);
+    }
+
+    // Like grow(Station, ProgressFactory, TaskMonitor), but searches start only at samples in
+    // channels accepted by seedChannels; channels are numbered from 1.
+    public void grow(Station station, ProgressFactory factory, TaskMonitor monitor, IntPredicate seedChannels) {
         PingCache cache = engine.getGeometry().getCache();
         // The capacity of 20 bounds how far the loader runs ahead; put blocks while the queue is
         // full.
@@ -117,6 +125,8 @@
             // Channels run from 1 to channelCount inclusive, which matches PingPoint's rule that
             // channels start at 1.
             for (int channel = 1; channel <= channelCount; channel++) {
+                // Channels rejected by seedChannels start no searches of their own.
+                if (!seedChannels.test(channel)) continue;
                 ChannelData channelData = ping.getChannel(channel);
                 if (channelData == null) continue;
 
